The metabolic type screen trusts that its rows and the data behind them always line up. If the subtitles array has fewer entries than the titles array, building the screen crashes. If the stored oxidizer level matches no row, for example a value outside the range of the rows, no row is highlighted. Next or Save still writes whatever value was left over, such as the field default, and may sync it for a signed-in user. The screen should still build when subtitles are missing. It should never save a type that no highlighted row shows, so Next or Save must wait until the user picks a row.

Two separate weaknesses here come from the same assumption: the rows on screen, the string arrays that build them, and the stored oxidizer level all agree with each other. When they do not, the screen either crashes or saves a value the user never saw selected.

The first is in onCreateView. The loop runs over metabolicTypesTitleArray.length and indexes metabolicTypesSubTitleArray with the same counter. The existing comment already admits that a shorter subtitles array throws ArrayIndexOutOfBoundsException. With four titles and three subtitles, the fourth pass throws and no view is returned, so the whole on-ramp step or settings screen fails. That happens because a piece of descriptive text is missing, even though the title, which is what identifies the type, is there. I want the row built anyway. When there is no subtitle for that position, I hide the subtitle view with View.GONE rather than leave an empty line. The loop bound stays on the titles array, because the titles define how many choices exist and setMetabolicType counts rows to derive values.

The second weakness is subtler and matters more because it ends in a sync. setMetabolicType(null) turns the stored level into a child position: oxidizerLevel.getValue() minus OxidizerLevel.OffSet(). The loop then highlights the child at that position and records OffSet() plus the number of TableRows before it into metabolicTypeIndex. If the stored value is below the offset, the position is negative. If it is past the last row, the position is too large. In both cases every row gets the transparent background and metabolicTypeIndex keeps whatever it held before. The comment says so: "If no row matches, metabolicTypeIndex is left unchanged." On a fresh fragment that is the field default of 1. nextOrSaveClickEvent then writes OxidizerLevel.fromValue(metabolicTypeIndex) without asking whether anything is selected. For a signed-in user it also marks the settings for update, saves them and syncs. So the server receives whatever fromValue(1) yields, which need not be the type the user had or anything they picked.

Here is a concrete case. Suppose OffSet() is k and there are four rows. With a stored value of k+7, the present code computes index 7. No child has that position, all four rows are cleared, and metabolicTypeIndex stays at 1. A signed-in user who taps Save sends fromValue(1). With the new lines, the same input matches nothing, so the screen records that no type is selected and the Save button is disabled. The user has to touch a row, and only that row's value can be written. With a stored value of k+2, both versions highlight position 2 and store k+2, and Save works as before.

The touch path has a related gap. indexOfChild returns -1 for a view that is not a child of this table. The loop then clears every highlight but leaves metabolicTypeIndex pointing at the previous choice. What the user sees and what would be saved drift apart. The touch listener is only set on the rows, so this is unlikely, but the cost of handling it is tiny. A negative index on the touch path now returns early and leaves both the highlight and the recorded value untouched. I do not treat it like an unmatched stored value, because a stray view is not a statement about what the user wants.

For the state, I track selection explicitly with a boolean next to metabolicTypeIndex, instead of turning metabolicTypeIndex into a sentinel such as -1. metabolicTypeIndex is fed straight into fromValue, and it is package-visible. A magic value would leak into that call the first time someone forgets to check it. A separate flag keeps the existing field's meaning, "the value of the highlighted row", and only adds "whether there is one". The flag is recomputed on every call to setMetabolicType that does not return early, from whether the loop matched a row. That means a stored-value call that matches nothing correctly clears an earlier selection, because the highlight has just been cleared too.

Where to enforce it: the visible fix is to disable the Next or Save button while nothing is selected, so the user gets feedback instead of a tap that does nothing. I keep a reference to the button in a field and route enabling through one small helper. That helper runs after the buttons are set up in onCreateView and at the end of every setMetabolicType call that does not return early. The helper checks the reference for null so that setMetabolicType stays safe to call in any order. I also guard the click in onClick. A click that was already queued when the button became disabled must not reach nextOrSaveClickEvent. I put that guard at the dispatch point rather than inside nextOrSaveClickEvent, so the network check and the no-connection alert keep exactly their current behaviour once a row is selected.

onCreateView can run more than once for the same fragment instance, for instance when coming back from CalorieLevelFragment on the back stack. Each time it inflates a fresh table with no highlight. So I reset the selection flag there, before the rows are built and before the button is first updated. onResume then calls setMetabolicType(null) whenever the stored level is not Unknown, and that call re-derives the flag from the new rows. In the normal round trip the stored value was written by this screen's own Next, so it matches a row and the button comes back enabled.

The Unknown case needs a look. The loop replaces Unknown with SlowOxidizer on every pass, so after at least one row exists the stored level is never Unknown and onResume always attempts a match. If SlowOxidizer's value lands on a row, behaviour is unchanged. If the arrays were empty, no rows exist, the level stays Unknown, onResume skips setMetabolicType, and the button stays disabled from onCreateView. That is right, because there is nothing to choose. I leave the Unknown replacement itself alone. Changing what gets stored for new users is a separate decision.

Callers are unaffected in their calls. WorkoutScheduleFragment pushes a new MetabolicTypeFragment and UserSettingsActivity initialises with one, both with the no-argument constructor, which still exists. setMetabolicType keeps its public signature. metabolicTypeIndex keeps its name, type and default. What changes for users is that the Next or Save button can be disabled when the stored type matches no row, until they pick one. Previous or Cancel is untouched, so they can always leave.

I also have to fix comments that would otherwise become false. The loop comment in onCreateView no longer describes a crash. The comment above the counting loop in setMetabolicType no longer ends with "left unchanged" as the whole story, because the selection flag now changes when nothing matches. The field's javadoc should say the value only means something while a row is selected.

A test should pin down several things. A titles array longer than the subtitles array builds every row and hides the subtitle on the extra ones. A stored level whose value minus OffSet() is negative, or at least the row count, leaves no row highlighted, the Next button disabled, and a Next click writing nothing to UserManager.user and starting no sync. A subsequent touch on a row enables the button and writes that row's value. A stored level that matches a row behaves as today, with the highlight, an enabled button, and the same value written. A call with a view that is not in the table keeps the previous highlight and value.

@@ -53,9 +53,19 @@
 	View metabolicTypeView;
 
 	/**
-	 * Stores the metabolic type index.
+	 * Stores the metabolic type index. Only meaningful while metabolicTypeSelected is true.
 	 */
 	int metabolicTypeIndex = 1;
+
+	/**
+	 * True while one of the displayed rows is highlighted and metabolicTypeIndex holds its value.
+	 */
+	boolean metabolicTypeSelected = false;
+
+	/**
+	 * The Next or Save button, enabled only while a row is selected.
+	 */
+	Button nextButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +79,11 @@
 
 		TableLayout tableLayout = (TableLayout) metabolicTypeView.findViewById(R.id.MetabolicTypeTypes);
 
-		// The loop is bounded by the titles array, so the subtitles array needs at least as many
-		// entries or the subtitle lookup throws ArrayIndexOutOfBoundsException.
+		// A freshly inflated table has no highlighted row yet; onResume or a touch selects one.
+		metabolicTypeSelected = false;
+
+		// The loop is bounded by the titles array. A title without a matching subtitle still gets
+		// a row, with its subtitle view hidden, instead of failing the whole screen.
 		for (int metabolicType = 0; metabolicType < metabolicTypesTitleArray.length; metabolicType++) {
 			TableRow row = (TableRow) inflater.inflate(R.layout.table_row_title_subtitle, tableLayout, false);
 			TextView title = (TextView) row.findViewById(R.id.RowTitleSubtitleTitleView);
@@ -78,7 +91,11 @@
 			title.setText(metabolicTypesTitleArray[metabolicType]);
 
 			TextView subtitle = (TextView) row.findViewById(R.id.RowTitleSubtitleSubTitleView);
-			subtitle.setText(metabolicTypesSubTitleArray[metabolicType]);
+			if (metabolicType < metabolicTypesSubTitleArray.length) {
+				subtitle.setText(metabolicTypesSubTitleArray[metabolicType]);
+			} else {
+				subtitle.setVisibility(View.GONE);
+			}
 
 			tableLayout.addView(row);
 			row.setOnTouchListener(this);
@@ -93,6 +110,8 @@
 
 		Button next = (Button) metabolicTypeView.findViewById(R.id.MetabolicTypeNext);
 		next.setOnClickListener(this);
+		nextButton = next;
+		updateNextButton();
 		
 		if (UserManager.isLoggedIn()) {
 			previous.setText(R.string.SettingsTextCancelButton);
@@ -123,7 +142,11 @@
 		if (view.getId() == R.id.MetabolicTypePrevious) {
 			popFragment();
 		} else if (view.getId() == R.id.MetabolicTypeNext) {
-			nextOrSaveClickEvent();
+			// The button is disabled while no row is highlighted, but a click queued before that
+			// must still not write a value the screen is not showing.
+			if (metabolicTypeSelected) {
+				nextOrSaveClickEvent();
+			}
 		}
 	}
 
@@ -136,15 +159,22 @@
 
 		if (view != null) {
 			index = tableLayout.indexOfChild(view);
+			// A view that is not a child of this table cannot be a choice; keep the current
+			// selection and highlight as they are rather than clearing the rows.
+			if (index < 0) {
+				return;
+			}
 		} else {				
 			// Stored values start at OffSet(), so subtracting it gives a child position. With an
-			// offset of k, a stored value of k+2 selects position 2.
+			// offset of k, a stored value of k+2 selects position 2. A value below OffSet() or
+			// past the last row matches no position.
 			index = UserManager.getUser().oxidizerLevel.getValue() - OxidizerLevel.OffSet();
 		}
 		
 		// tableRowIndex counts only TableRow children, starting at the offset. The selected row
 		// therefore stores OffSet() plus the number of rows before it. If no row matches,
-		// metabolicTypeIndex is left unchanged.
+		// metabolicTypeIndex is left unchanged but no longer counts as a selection.
+		boolean matched = false;
 		int tableRowIndex = OxidizerLevel.OffSet();
 		for (int row = 0; row < tableLayout.getChildCount(); row++) {
 			View currentRow = tableLayout.getChildAt(row);
@@ -153,12 +183,18 @@
 				if (row == index) {
 					currentRow.setBackgroundResource(R.drawable.background_style_four);
 					metabolicTypeIndex = tableRowIndex;
+					matched = true;
 				} else {
 					currentRow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
 				tableRowIndex += 1;
 			}
 		}
+
+		// A stored value that matches no row leaves nothing highlighted, so there is nothing to
+		// save until the user touches a row.
+		metabolicTypeSelected = matched;
+		updateNextButton();
 	}
 	
 	private void nextOrSaveClickEvent() {
@@ -183,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Enables the Next or Save button only while a displayed row is selected.
+	 */
+	private void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(metabolicTypeSelected);
+		}
+	}
+
 	@Override
 	public void onUserSettingsSyncFinished(SyncUserSettingsResponse response,boolean success) {
 
